The radar always scales itself to the farthest POI in the list. When POIs are added, removed or move, the scale jumps and every icon shifts. A single distant POI also crowds all the nearby ones into the centre. Users want to give the radar a fixed range in the same units as the POI distances. POIs beyond that range should stay visible on the rim but look different, so it is clear they are outside. With no range set, the radar must behave exactly as it does now.

Right now onDraw works out the scale on every frame from the list itself. maxDistance is the distance of the last POI plus one, on the assumption that the list is sorted by ascending distance. getDistance then maps each POI onto three rings of `ring` pixels. The first quarter of maxDistance fills the inner ring, the second quarter the middle ring, and the last half the outer ring. Anything farther than maxDistance is put at width/2, on the rim.

Because the scale is tied to the farthest POI, it has no fixed meaning. Take POIs at 20, 40, 75 and 300 on a small radar where ring is 10. maxDistance becomes 301, so fDis is 75 and sDis is 150. The POIs land at radii 2, 5, 10 and 29 pixels. The three near POIs are squeezed into the inner ring by the one far away. If that far POI drops out of the list, the scale falls to 76 and all the icons jump outward. Nothing lets a caller choose the scale.

The rim rule in getDistance already does most of what a fixed range needs. If maxDistance comes from a configured value instead of the list, POIs beyond it go to the rim and the ones inside use the full three-ring layout. So the change is mainly about where maxDistance comes from, plus a way to tell the rim POIs apart.

I am adding a protected `range` field whose default of 0 means automatic. I move the scale calculation out of onDraw into a public getMaxDistance. It returns `range` when that is positive. Otherwise it returns the existing last-POI-plus-one value, or 0 for an empty or null list. onDraw then calls it in place of its inline calculation.

Having the scale in one public method also helps callers. A screen that wants to print "radar range: N" can ask the radar instead of repeating the sorted-list assumption. The comment that sat above the inline calculation moves onto that method and now covers both modes.

With range 100 the same example gives fDis 25 and sDis 50. POI 20 lands at 8 pixels, POI 40 at 10 + 6 = 16, and POI 75 at 20 + 5 = 25. These are exactly the values the existing getDistance comment already uses as its example. POI 300 exceeds 100 and goes to width/2, which is 30 on the small radar. The near POIs now spread across all three rings, and adding or removing a distant POI no longer changes their positions.

A POI pinned to the rim looks the same as one that really sits at the edge, so it needs a visual cue. draw already changes alpha: untouched icons get 50 while any POI is touched, and everything else gets 255, always through mutate() so shared drawable state is not altered. I add one more branch for non-touched icons that are out of range, using a configurable `outOfRangeAlpha` that defaults to 128.

The touch dimming stays first. While something is touched, every other icon still gets 50 whether it is in range or not, so the touch highlight does not change. Touched icons, those with i not equal to -1, are never dimmed for range. They are what the user picked, and getBounds places them around the first touched POI and caps them at width/2 anyway.

To decide whether a POI is out of range I add a public isOutOfRange. It is true only when range is positive and the POI's distance is greater than range. That is the same strict comparison getDistance uses to pin a POI to the rim, so dimming and rim placement always match. I could have compared against the maxDistance used in the last draw. But that would need extra state to carry between onDraw and draw, and would make the answer depend on draw timing. Checking against `range` directly is stateless and works for callers too.

Gating on range greater than 0 matters for compatibility. In automatic mode a correctly sorted list never has a POI beyond maxDistance. If a caller passes an unsorted list, though, some POIs can exceed it and already go to the rim. Without the gate those would suddenly be drawn at half alpha. With it, the automatic mode draws exactly as before: same scale, same positions, same alphas.

setRange rejects negative values with an IllegalArgumentException, since a negative range has no meaning and 0 already means automatic. setOutOfRangeAlpha rejects anything outside 0 to 255, the valid alpha range for Drawable.setAlpha. Both setters assign inside synchronized (this), as setBig already does, so a change cannot land halfway through an onDraw. Getters return the configured values.

Like setPois and setTouchedPois, the new setters do not call invalidate. The radar is redrawn by its owner, probably on sensor updates, so the new range shows on the next frame. Each VisionRadar instance keeps its own range. The AR view builds a big radar and a mini radar separately, so a caller that wants both on one scale sets it on both.

Very small ranges behave like very small automatic scales do today. With range 1, fDis and sDis are both 0, so the divisions in getDistance behave exactly as they would for a list whose farthest POI is below 1. I do not add special handling, because this mode does not change that arithmetic. The class comment gains a sentence about the fixed range, and the getDistance comment notes that the rim is where POIs outside a fixed range end up.

Tests should pin several things. The default keeps drawing exactly as now, with getMaxDistance equal to the last distance plus one. With range 100, getMaxDistance returns 100 whatever the POIs are, and the 20, 40, 75 distances give 8, 16 and 25. A POI at 300 reports isOutOfRange true and gets bounds centred on the rim, while isOutOfRange is always false at range 0. Negative ranges and alphas outside 0 to 255 throw. And while a POI is touched, out-of-range untouched icons are still drawn with alpha 50.

@@ -17,6 +17,9 @@
 
 /**
  * Class for draw the radar in AR view
+ * 
+ * By default the radar scales itself to the farthest POI. A fixed range can be set instead, in
+ * the same units as the POI distances; POIs beyond it are pinned to the rim and drawn dimmed.
  */
 public class VisionRadar extends View {
 	protected int width=60;
@@ -35,6 +38,15 @@
 	protected float density=1;
 	protected Drawable radar = getResources().getDrawable(VisionCore.core.ar.radarImage); 
 	protected int topY=0;
+	/**
+	 * Fixed range of the radar, in the same units as the POI distances. 0 means the range follows
+	 * the farthest POI.
+	 */
+	protected int range=0;
+	/**
+	 * Alpha used to draw the POIs that lie beyond a fixed range and are pinned to the rim.
+	 */
+	protected int outOfRangeAlpha=128;
 
 	/**
 	 * Constructor
@@ -87,10 +99,7 @@
 				radar.draw(canvas);
 				Rect rect=null;
 
-				int maxDistance=0;
-				// The last POI is taken as the farthest, so pois is expected in ascending distance
-				// order. With an empty list, maxDistance stays 0.
-				if(pois!=null && pois.size()>0) maxDistance=(int)pois.get(pois.size()-1).getDistance()+1;
+				int maxDistance=getMaxDistance();
 				// Drawn from farthest to nearest so nearer icons end up on top. Touched POIs are
 				// drawn last, above all others.
 				for (int i = pois.size()-1; i>=0; i--) {
@@ -142,9 +151,11 @@
 	protected void draw(VisionPoi poi, Rect rect,int i, Canvas graphic) {
 		try {
 			Drawable drawable =poi.getIcon(getContext());
-			// When any POI is touched, the others are dimmed. mutate keeps the alpha change from
-			// reaching drawables that share the same state.
+			// When any POI is touched, the others are dimmed. Otherwise POIs beyond a fixed range,
+			// which sit on the rim, are drawn with outOfRangeAlpha. Touched POIs are never dimmed.
+			// mutate keeps the alpha change from reaching drawables that share the same state.
 			if(i==-1 && touchedPois.size()>0) drawable.mutate().setAlpha(50);
+			else if(i==-1 && isOutOfRange(poi)) drawable.mutate().setAlpha(outOfRangeAlpha);
 			else drawable.mutate().setAlpha(255);
 			drawable.setBounds(rect);
 			drawable.draw(graphic);
@@ -226,7 +237,7 @@
 		// Three rings of equal width: the first quarter of maxDistance maps to ring one, the
 		// second quarter to ring two, and the last half to ring three. With maxDistance 100 and
 		// ring 10, distances 20, 40 and 75 give 8, 16 and 25. Anything beyond maxDistance sits on
-		// the rim.
+		// the rim, which is where POIs outside a fixed range end up.
 		if(poi.getDistance()>maxDistance) distance=width/2;
 		else{
 			int fDis=(int)(0.25 * maxDistance);
@@ -244,6 +255,31 @@
 		return distance;
 	}
 
+	/**
+	 * Obtain the distance that corresponds to the rim of the radar. With a fixed range set, that
+	 * range is returned. Otherwise the last POI is taken as the farthest, so pois is expected in
+	 * ascending distance order, and its distance plus one is returned. With no fixed range and an
+	 * empty list, 0 is returned.
+	 * 
+	 * @return distance at the rim of the radar
+	 */
+	public int getMaxDistance() {
+		if(range>0) return range;
+		if(pois!=null && pois.size()>0) return (int)pois.get(pois.size()-1).getDistance()+1;
+		return 0;
+	}
+
+	/**
+	 * Check whether a POI lies beyond the fixed range of the radar. Always false when the range
+	 * follows the farthest POI.
+	 * 
+	 * @param poi POI to check
+	 * @return true if a fixed range is set and the POI is farther than it
+	 */
+	public boolean isOutOfRange(VisionPoi poi) {
+		return range>0 && poi.getDistance()>range;
+	}
+
 	/** 
 	 * Set POIs to show
 	 * 
@@ -269,6 +305,46 @@
 	 */
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
+	}
+
+	/**
+	 * Set a fixed range for the radar, in the same units as the POI distances. POIs farther than
+	 * the range are drawn on the rim, dimmed. A range of 0 restores the automatic range, which
+	 * follows the farthest POI.
+	 * 
+	 * @param range fixed range, or 0 for automatic
+	 */
+	public void setRange(int range) {
+		if(range<0) throw new IllegalArgumentException("range must not be negative: "+range);
+		synchronized (this) {
+			this.range = range;
+		}
+	}
+
+	/**
+	 * @return the fixed range of the radar, or 0 if the range follows the farthest POI
+	 */
+	public int getRange() {
+		return range;
+	}
+
+	/**
+	 * Set the alpha used for POIs beyond a fixed range
+	 * 
+	 * @param outOfRangeAlpha alpha from 0 to 255
+	 */
+	public void setOutOfRangeAlpha(int outOfRangeAlpha) {
+		if(outOfRangeAlpha<0 || outOfRangeAlpha>255) throw new IllegalArgumentException("alpha must be between 0 and 255: "+outOfRangeAlpha);
+		synchronized (this) {
+			this.outOfRangeAlpha = outOfRangeAlpha;
+		}
+	}
+
+	/**
+	 * @return the alpha used for POIs beyond a fixed range
+	 */
+	public int getOutOfRangeAlpha() {
+		return outOfRangeAlpha;
 	}
 	
 	@Override
